The SKU page tests cover saving a carton count only once, on a delivery that had none. Nothing checks changing a count that already exists. A second save should replace the first, not be ignored or added to it. The form should still refuse to save once its field is cleared. The new count should also show on the delivery card after going back to the load report page. The failure test also never checks that a failed save left the server's count untouched. Each step of carton counting should be checked on the screen and on the server, like the other actions.

Today saving a carton count appears in two tests. One opens the Al-Madina Store delivery and checks that the label reads "Add carton count" and that Save is disabled while the field is empty. It then types 7, saves, waits for the "CartonCountDialog" to leave the page's child fragment manager, and checks the server and the card. The other types 7 and swaps the session token so the save fails. It waits for the failure view, then rebuilds the activity from a saved bundle and checks that the SKU page comes back. Both stop at the first count on a delivery whose count starts out missing.

The gap is the second visit. Once the card reads "Edit carton count", the same container opens the same dialog. It is an open question whether a new value replaces the old one on the first delivery of LR-101. The dialog might keep the earlier value, or the request might carry the wrong delivery. Neither test would notice. The empty-field rule is checked only on a fresh form, though an edit is where a user is most likely to clear the field. The restore test also never checks that the rejected save stored nothing.

Both existing tests repeat the same steps. They find the Al-Madina Store row in skusListView, click its cartonInfoContainer, and fetch the dialog's view through the dialog helper. The first test also types, clicks Save and waits for the tag to disappear. A test that edits the count has to run that sequence twice, and a third copy would bury the point of the test. So I split it into two helpers. openCartonCount takes the host page, taps the card and returns the form. saveCartonCount types a count, clicks Save and waits for "CartonCountDialog" to be gone from the host's child fragment manager.

I keep opening and saving apart, not one helper that does both. The first test must check that Save is disabled between opening and typing. The failure test must not wait for the dialog to close, because on a failed save the failure view shows inside the form. A combined helper like partialDispatch, which always saves and waits, would fit neither test. Splitting it keeps both tests exactly as strict as they are today.

openCartonCount looks the row up again on each call through list(R.id.skusListView) instead of taking a card view. After a save the adapter probably rebinds the card, so a view kept from before could be stale. Looking it up fresh follows what the rest of the file does, where waits read the row again each time. The host is passed in rather than read inside. That matches the rule noted on partialDispatch that the page is taken before the click so the dialog lookups use the page that owns them.

The same walk into the JSON also repeats. outletSku and the carton assertion both go through lr101's "deliveries" array, index 0. I give that path a name, firstDelivery, and let outletSku build on it. The new test reads carton_count from it once, the first carton test once, and the restore test once more. The comment on outletSku still holds, since it still returns the SKUs of Al-Madina Store.

The new test opens the delivery and saves 7 with the helpers. It waits for the card to read "7 cartons" so the dialog is reopened from the rebound card. It then opens the form again and sets the field to "". Save must not be enabled. I clear the field explicitly rather than assume the form comes up empty or prefilled with 7, because the test should not depend on which one the dialog does. Then it saves 12.

With the present code, the only carton value ever stored is 7 and the card reads "7 cartons". Under the new test, the first save leaves carton_count at 7 and the card at "7 cartons". The second save must leave carton_count at 12, not 7 and not 19, and the card must read "12 cartons" with the label still "Edit carton count". Reading the number from the server rules out a screen that updates on its own while the request never went out.

The test then presses back and waits for the DeliveriesFragment. There it reads the Al-Madina Store row in deliveriesListView, the same cartonCountTextView that another test already expects to read "Carton count missing". It waits for "12 cartons". This checks that the count reaches the load report page and not only the card on the SKU page. That page probably loads its deliveries again when it comes back from the back stack. If it does not, this wait is what reveals it. I use waitFor and not a direct assert so the reload has time to finish.

In the restore test I swap its open-and-fetch lines for openCartonCount. Typing stays inline, because the token swap must happen between typing and clicking Save, and saveCartonCount would also wait for a close that never comes. After the failure view shows, I add a check that firstDelivery has no usable carton_count. It may be absent or JSON null, so the check accepts either and treats a stored 7 as a failure. By then the failure view is visible, so the request has already come back and the check does not race it.

At the end of that test, after the rebuilt activity shows the Al-Madina Store row again, I check that its label still reads "Add carton count". The rejected 7 should leave no trace on the restored screen either. Failing that check would mean the restored page kept a value the server refused.

The first carton test keeps every check it has today. It still checks the label reads "Add carton count" before the tap, that Save is disabled on the empty form, that the server holds 7, that the card shows "7 cartons", and that the label turns to "Edit carton count". Only the steps move into the helpers. The card variable goes away because openCartonCount finds the row itself, and the first label check reads the row directly.

A few edge cases matter. Clearing the field with setText("") should fire the same text listener as typing, so Save's enabled state is checked exactly as on the fresh form. If reopening ever returned the old dialog instance, the dialog helper could return too early. But saveCartonCount waits for the tag to be gone after each save, so the second lookup can only find a new dialog. Each test runs against its own TestBackend.fresh() server, so the 7 from the first test never leaks into the new one.

Nothing outside the carton count changes. The partial dispatch helper, the pick swipes, the navigation test and the role check are untouched. No existing assertion is dropped or loosened, and the only new names are the three private helpers and one test method.

@@ -117,7 +117,12 @@
      * The SKUs of the first delivery in LR-101, which openDelivery opens as Al-Madina Store.
      */
     private JsonObject outletSku(int index) {
-        return lr101().getAsJsonArray("deliveries").get(0).getAsJsonObject().getAsJsonArray("skus").get(index).getAsJsonObject();
+        return firstDelivery().getAsJsonArray("skus").get(index).getAsJsonObject();
+    }
+
+    /** The first delivery of LR-101, Al-Madina Store, which holds the carton count tests' count. */
+    private JsonObject firstDelivery() {
+        return lr101().getAsJsonArray("deliveries").get(0).getAsJsonObject();
     }
 
     private void openLoadReport(String title) {
@@ -169,6 +174,23 @@
         return accepted;
     }
 
+    /**
+     * Taps the carton info on the Al-Madina Store card of the SKU page and returns the form of the
+     * carton count dialog that host shows. The row is looked up again on every call, because a
+     * save rebinds the card.
+     */
+    private View openCartonCount(Fragment host) {
+        row(list(R.id.skusListView), "Al-Madina Store").findViewById(R.id.cartonInfoContainer).performClick();
+        return dialog(host, "CartonCountDialog").getView();
+    }
+
+    /** Types the count into the open form, saves it and waits for the dialog to close. */
+    private void saveCartonCount(Fragment host, View form, String count) {
+        ((TextView) form.findViewById(R.id.textInputEditText)).setText(count);
+        form.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("CartonCountDialog") == null);
+    }
+
     @Test
     public void loadReportsShowThePlanCardAndEachLoadReport() {
         open(KAMRAN);
@@ -302,18 +324,14 @@
         openDelivery();
         RecyclerView list = list(R.id.skusListView);
         Fragment host = page();
-        View card = row(list, "Al-Madina Store");
-        assertEquals("Add carton count", text(card, R.id.cartonCountLabelTextView));
-        card.findViewById(R.id.cartonInfoContainer).performClick();
-        View form = dialog(host, "CartonCountDialog").getView();
+        assertEquals("Add carton count", text(row(list, "Al-Madina Store"), R.id.cartonCountLabelTextView));
+        View form = openCartonCount(host);
         // Save stays disabled while the field is empty.
         assertFalse(form.findViewById(R.id.saveButton).isEnabled());
-        ((TextView) form.findViewById(R.id.textInputEditText)).setText("7");
-        form.findViewById(R.id.saveButton).performClick();
-
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("CartonCountDialog") == null);
+        saveCartonCount(host, form, "7");
+
         // The count is stored on the first delivery of LR-101, which is Al-Madina Store.
-        assertEquals(7, lr101().getAsJsonArray("deliveries").get(0).getAsJsonObject().get("carton_count").getAsInt());
+        assertEquals(7, firstDelivery().get("carton_count").getAsInt());
         waitFor(() -> text(row(list, "Al-Madina Store"), R.id.cartonCountTextView).equals("7 cartons"));
         // Once a count exists the label changes from Add to Edit.
         assertEquals("Edit carton count", text(row(list, "Al-Madina Store"), R.id.cartonCountLabelTextView));
@@ -324,13 +342,16 @@
         open(KAMRAN);
         openDelivery();
         Fragment host = page();
-        row(list(R.id.skusListView), "Al-Madina Store").findViewById(R.id.cartonInfoContainer).performClick();
-        View form = dialog(host, "CartonCountDialog").getView();
+        View form = openCartonCount(host);
+        // Typed here and not through saveCartonCount, because the token must change before Save and
+        // the dialog stays open on failure.
         ((TextView) form.findViewById(R.id.textInputEditText)).setText("7");
         // Swapping the session token makes the save fail, so the failure view shows.
         Session.setToken("expired-session");
         form.findViewById(R.id.saveButton).performClick();
         waitFor(() -> form.findViewById(R.id.failureView).getVisibility() == View.VISIBLE);
+        // The refused save stored nothing: the count is still absent or null on the server.
+        assertTrue(firstDelivery().get("carton_count") == null || firstDelivery().get("carton_count").isJsonNull());
 
         // The app is sent away with the failure showing, and its process is rebuilt from the saved state.
         TestBackend.signIn(server, KAMRAN);
@@ -343,6 +364,36 @@
         // The rebuilt activity comes back on the SKU page of the delivery, not on the load
         // reports.
         assertNotNull(row(list(R.id.skusListView), "Al-Madina Store"));
+        // The refused 7 left no count behind, so the card still offers to add one.
+        assertEquals("Add carton count", text(row(list(R.id.skusListView), "Al-Madina Store"), R.id.cartonCountLabelTextView));
+    }
+
+    @Test
+    public void anExistingCartonCountCanBeChangedAndTheNewCountReplacesIt() {
+        open(KAMRAN);
+        openDelivery();
+        RecyclerView list = list(R.id.skusListView);
+        Fragment host = page();
+        saveCartonCount(host, openCartonCount(host), "7");
+        // Waiting for the rebound card makes the second tap land on the card that reads Edit.
+        waitFor(() -> text(row(list, "Al-Madina Store"), R.id.cartonCountTextView).equals("7 cartons"));
+
+        // The field is cleared explicitly, so the test holds whether the form opens empty or with
+        // 7 in it. An empty field disables Save on an edit just as on the first entry.
+        View form = openCartonCount(host);
+        ((TextView) form.findViewById(R.id.textInputEditText)).setText("");
+        assertFalse(form.findViewById(R.id.saveButton).isEnabled());
+        saveCartonCount(host, form, "12");
+
+        // The second save replaces the first on the server and on the card: 12, not 7 and not 19.
+        assertEquals(12, firstDelivery().get("carton_count").getAsInt());
+        waitFor(() -> text(row(list, "Al-Madina Store"), R.id.cartonCountTextView).equals("12 cartons"));
+        assertEquals("Edit carton count", text(row(list, "Al-Madina Store"), R.id.cartonCountLabelTextView));
+
+        // Back on the load report page, the delivery's card shows the new count too.
+        activity.onBackPressed();
+        waitFor(() -> page() instanceof DeliveriesFragment);
+        waitFor(() -> text(row(list(R.id.deliveriesListView), "Al-Madina Store"), R.id.cartonCountTextView).equals("12 cartons"));
     }
 
     @Test
